The account activation reminder template carries a single list of verification documents, so it can only ask for all of them. A user who has already handed in one document still gets a reminder that cannot tell it apart from the rest. Let a template optionally record which documents have been submitted, and let readers get the ones still outstanding, in their existing order. That information must survive the trip through a Parcel. Code that builds the template without it must keep compiling and see every document as outstanding. The full document list itself stays unchanged.

AccountActivationReminderV2FullscreenTemplate has one documents property, a List<VerificationType>, and nothing beside it that describes progress. A reminder is the kind of message that reaches someone who may have started the process, yet the data can only say "these are the documents". A screen that wants to ask for just the remaining ones has nothing in the template to work from.

The obvious shortcut is for whoever builds the template to pass a shortened documents list. I reject that because documents is an override from AccountActivationV2Template, and code that uses the interface probably expects the full set there. Shortening the list also loses information, since a screen could no longer show three documents with one ticked off. I therefore leave documents alone and add a second list, submittedDocuments, next to it.

The outstanding documents follow from the two lists, so I make pendingDocuments a computed property instead of a third constructor argument. A stored third list could contradict the other two and would need its own place in the parcel. The getter filters documents and drops every entry found in submittedDocuments, which keeps the order of documents. A submitted entry that documents does not contain simply has no effect, and I state that in a comment because a reader might otherwise expect an exception.

Compatibility decides where the new parameter goes. InAppMessageTemplateMapper and InAppFullscreenScreensTest both construct this class, so submittedDocuments comes last, after actionCtaLink, with emptyList() as its default. Calls with the present eight arguments still compile, whether they are positional or named, and the earlier componentN positions do not move. With the default, pendingDocuments has the same content as documents. The new property does take part in the generated equals, so two templates that differ only in submitted documents are unequal, which is right for a real difference in content.

The parcel code is where a mistake would hurt most, because createFromParcel and writeToParcel agree only by order. Today the reader takes a count and then that many names for documents, and the writer emits them the same way. The second list needs exactly that layout, and a second copy of the loop on each side would be two more chances to drift apart. I move the loop into a private readDocuments in the companion and give it a matching private writeDocuments, so both lists go through one pair of functions. The second list goes at the very end, after actionCtaLink, which leaves the order of all the existing fields as it is.

Take two documents, A and B, with A already submitted. Today the writer puts 2, "A", "B" after actionText, and the parcel data for the template ends with actionCtaLink; there is no way to express that A is done. With the new code the same fields come first, followed by 1 and "A". Reading that back gives documents as A, B, submittedDocuments as A, and pendingDocuments as B. If the template is built without the new argument, the tail is a single 0, the loop body never runs, and pendingDocuments is A, B.

Failure behaviour carries over from the current loop. A name that matches no VerificationType constant still makes valueOf throw IllegalArgumentException, and this now applies to the submitted names as well. I do not want to skip unknown names silently there, because a dropped submitted entry would put a finished document back among the outstanding ones. The file header spells out the parcel order and says it finishes with two strings, so that description has to change together with the code.

A test should round-trip a template with a non-empty submittedDocuments and compare the result with the original, then do the same for one built with the default. Writing an extra int after the template and reading it back would prove that the reader consumes exactly what the writer produced. Separate assertions on pendingDocuments should cover order, everything submitted, and a submitted document that documents does not list.

@@ -1,8 +1,9 @@
 /*
  * Carries a fullscreen reminder with verification documents, an optional start date and a delay,
  * and round-trips it through a Parcel. The writer and the reader share one fixed order: three
- * strings, a count-prefixed list of document names, the serialized date, the delay, then two
- * strings. AccountActivationV2Template exposes its documents and link.
+ * strings, a count-prefixed list of document names, the serialized date, the delay, two strings,
+ * then a count-prefixed list of the names of documents already submitted.
+ * AccountActivationV2Template exposes its documents and link.
  */
 package com.jaldavex.inappmessage.model
 
@@ -20,29 +21,41 @@
     val delayMs: Long,
     val actionCta: String,
     override val actionCtaLink: String,
+    // Documents the user has already handed in. Empty when no progress is known.
+    val submittedDocuments: List<VerificationType> = emptyList(),
 ) : FullscreenTemplate, AccountActivationV2Template {
+    // The documents still outstanding, in the order of documents. A submitted document that
+    // documents does not list has no effect.
+    val pendingDocuments: List<VerificationType>
+        get() = documents.filterNot { it in submittedDocuments }
+
     companion object CREATOR : Parcelable.Creator<AccountActivationReminderV2FullscreenTemplate> {
         override fun createFromParcel(parcel: Parcel): AccountActivationReminderV2FullscreenTemplate {
             return AccountActivationReminderV2FullscreenTemplate(
                 name = parcel.readString()!!,
                 highlightText = parcel.readString()!!,
                 actionText = parcel.readString()!!,
-                documents = parcel.readInt().let { listSize ->
-                    ArrayList<VerificationType>(listSize).apply {
-                        // The count read just before bounds the loop. For two documents the parcel
-                        // holds 2 followed by two names, and a count of 0 yields an empty list.
-                        for (i in 0 until listSize) {
-                            // A name with no matching VerificationType constant makes valueOf
-                            // throw IllegalArgumentException.
-                            add(VerificationType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
+                documents = readDocuments(parcel),
                 startDate = parcel.readSerializable() as Date?,
                 delayMs = parcel.readLong(),
                 actionCta = parcel.readString()!!,
                 actionCtaLink = parcel.readString()!!,
+                submittedDocuments = readDocuments(parcel),
             )
+        }
+
+        // Reads one list in the layout that writeDocuments produces.
+        private fun readDocuments(parcel: Parcel): List<VerificationType> {
+            val listSize = parcel.readInt()
+            return ArrayList<VerificationType>(listSize).apply {
+                // The count read just before bounds the loop. For two documents the parcel
+                // holds 2 followed by two names, and a count of 0 yields an empty list.
+                for (i in 0 until listSize) {
+                    // A name with no matching VerificationType constant makes valueOf
+                    // throw IllegalArgumentException.
+                    add(VerificationType.valueOf(parcel.readString()!!))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AccountActivationReminderV2FullscreenTemplate?> {
@@ -56,12 +69,17 @@
         parcel.writeString(name)
         parcel.writeString(highlightText)
         parcel.writeString(actionText)
-        parcel.writeInt(documents.size)
-        documents.forEach { parcel.writeString(it.name) }
+        writeDocuments(parcel, documents)
         // A null startDate is written as a null marker, and readSerializable returns it as null.
         parcel.writeSerializable(startDate)
         parcel.writeLong(delayMs)
         parcel.writeString(actionCta)
         parcel.writeString(actionCtaLink)
+        writeDocuments(parcel, submittedDocuments)
+    }
+
+    private fun writeDocuments(parcel: Parcel, list: List<VerificationType>) {
+        parcel.writeInt(list.size)
+        list.forEach { parcel.writeString(it.name) }
     }
 }
